Effect positions outside the catalogue are not handled today. Asking for the preview or frame flag of such a position throws ArrayIndexOutOfBoundsException instead of degrading gracefully. The saved "last additional filter" is also returned exactly as stored, even when it no longer names any effect, and the image-saving path then builds an effect from it.

Any position outside the catalogue, whether passed in or read from preferences, should behave as "no effect":

- the "none" preview,
- no frame,
- index 0.

Valid positions must behave exactly as they do now. This keeps stale settings or a bad list position from crashing the editor or the save.

The provider maps list positions straight onto EffectType ordinals. getFilterCount returns EffectType.values().length, and every position-based method except getFilterIndex hands its argument to EffectType.fromIndex. The comments spell out the consequence. getEffectPreviewResId throws ArrayIndexOutOfBoundsException for a position outside 0 to 26 instead of falling back to its default drawable. The class comment says positions must lie between 0 and getFilterCount() - 1. Nothing enforces that contract. It is only documented, and the failure mode is a crash.

hasFrame has the same weakness. It calls EffectType.fromIndex(position).hasFrame() with no check, so an out-of-range position probably throws the same way there. getFilterIndex is a deprecated identity mapping. It passes any integer through unchanged, so it can hand a meaningless index back to FilterUtils.

The more worrying gap is in the stored preference. getLastAdditionalFilter returns prefs.getInt("last_additional_filter", 0) verbatim. The saving path builds a new EffectFactory from that value and asks it for the secondary effect. If the stored integer is outside the catalogue, that value goes straight into effect construction. It could be left over from a build with more effects, or written by some path that did not validate it. setLastAdditionalFilter writes whatever it is given, so nothing stops such a value from being stored either.

What I want is one rule applied everywhere a position enters this class: a position outside the catalogue means "no effect". NO_EFFECT is ordinal 0, which getDefaultFilter already evaluates to. NO_EFFECT already gets effect_preview_none because it has no case in the switch. NO_EFFECT is also not among the constants built with a frame. So "treat it as NO_EFFECT" gives concrete answers in each place:

- the none preview from getEffectPreviewResId,
- false from hasFrame,
- 0 from getFilterIndex,
- 0 from getLastAdditionalFilter.

To avoid writing the bound in five places, I introduce a small public static predicate for position validity. It answers true when the position is at least 0 and below EffectType.values().length. It has to be static because the preference helpers are static and have no instance to call getFilterCount on. The limit is the same expression getFilterCount uses, so the two cannot disagree. I place it right after getFilterCount so the range and the check sit together. Making it public is deliberate: the activity could use it to validate a position before storing it, though no caller needs to today.

I considered an alternative: catching ArrayIndexOutOfBoundsException around fromIndex. I prefer not to. It relies on how fromIndex happens to fail rather than on the range the class itself declares. It would also hide a genuine bug inside fromIndex if one ever appeared.

I also considered clamping out-of-range positions to the nearest end of the range, so 27 would become 26. That would silently show the TOYCAM_METAL preview and frame for a position that names nothing. That is worse than showing no effect.

For getEffectPreviewResId, the guard goes after the default drawable is assigned and before fromIndex is reached. It returns the default when the position is invalid. The existing comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that out-of-range positions now keep the default too. The NO_EFFECT comment above it stays accurate. The switch is untouched, so every valid position keeps its drawable.

For hasFrame, the guard returns false before fromIndex. The comment about the seven constants from INTEGRATED_MAGENTA at 20 to TOYCAM_METAL at 26 still holds. I extend it to say that positions outside the catalogue have no frame.

getFilterIndex becomes a conditional: it returns i when i is valid and 0 otherwise. Its comment grows a clause saying so. For every position in range the result is identical to today's identity, so FilterUtils sees no difference for the values it should be passing.

The preference side has two halves. On read, getLastAdditionalFilter fetches the stored int and returns 0 if it is not a valid position. That matches what a missing key already yields, and I update the comment to cover both cases. On write, setLastAdditionalFilter stores 0 instead of an invalid index, so a bad value never lands in the preferences in the first place. I keep the key, the int type and the use of commit() exactly as they are, because saved preferences on existing installs depend on them. A previously stored valid index keeps reading back as the same number. The activity calls setLastAdditionalFilter with its chosen additionalEffect, presumably a valid position, so for that path nothing changes. The frame flag methods are separate: they store 0 or 1 under another key, have nothing to do with positions, and stay as they are.

The class comment currently states that every position-based method goes through fromIndex and that positions must lie in range. Both are no longer the whole truth. I rewrite it to say:

- valid positions go through fromIndex,
- other positions are treated as NO_EFFECT, giving the none preview and no frame,
- a stored additional filter outside the catalogue reads back as 0.

Some concrete values under the current and new lines:

- Position 27 in getEffectPreviewResId: currently fromIndex throws ArrayIndexOutOfBoundsException. Afterwards the call returns R.drawable.effect_preview_none.
- hasFrame(-1): probably throws today. Afterwards it returns false.
- A preference holding 40 under "last_additional_filter": getLastAdditionalFilter currently returns 40, and that 40 is handed to EffectFactory when saving. Afterwards it returns 0.
- setLastAdditionalFilter(prefs, 40) afterwards stores 0 rather than 40.
- Position 20 for comparison: still effect_preview_magenta, with hasFrame true.
- Position 0: still effect_preview_none, with hasFrame false.

The edge cases are the two ends of the range. Position 26 must remain valid and keep effect_preview_bluetone and a frame. Position 27 must be the first invalid one. Negative values must be rejected as well; the check covers them explicitly with position >= 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range, and the comparison has no arithmetic that could overflow.

A test should pin down the following:

- The predicate is true for 0 and getFilterCount() - 1, and false for -1 and getFilterCount().
- getEffectPreviewResId and hasFrame return the none drawable and false for -1 and getFilterCount(), and are unchanged for every valid position.
- getFilterIndex is the identity inside the range and 0 outside it.
- With an in-memory SharedPreferences, writing an invalid index through setLastAdditionalFilter stores 0.
- An invalid int written directly under "last_additional_filter" reads back as 0.
- A valid index round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies FilterUtils with the effect catalogue defined by EffectType, where a list position is
  * simply an enum ordinal. It also keeps two settings in SharedPreferences: the last additional
- * filter index and whether the additional frame is on. Every position-based method goes through
- * EffectType.fromIndex, so positions must lie between 0 and getFilterCount() - 1.
+ * filter index and whether the additional frame is on. Positions between 0 and
+ * getFilterCount() - 1 go through EffectType.fromIndex; any other position is treated as
+ * NO_EFFECT, so getEffectPreviewResId falls back to the "none" preview and hasFrame answers false
+ * instead of throwing. A stored additional filter that no longer names an effect reads back as 0.
  * getEffectPreviewResId and hasFrame turn a position into a preview drawable and a frame flag.
  */
 package ymst.android.sylalix.filter;
@@ -15,13 +17,20 @@
 public class EffectProvider extends FilterUtils {
 
 	public static int getLastAdditionalFilter(SharedPreferences prefs) {
-		// Returns 0 when the key has never been written.
-		return prefs.getInt("last_additional_filter", 0);
+		// Returns 0 when the key has never been written, and also when the stored index lies
+		// outside the catalogue, so callers always get a position that EffectType.fromIndex accepts.
+		int last = prefs.getInt("last_additional_filter", 0);
+		if (!isValidPosition(last)) {
+			return 0;
+		}
+		return last;
 	}
 
 	public static void setLastAdditionalFilter(SharedPreferences prefs, int last) {
 		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("last_additional_filter", last);
+		// An index outside the catalogue is stored as 0, the ordinal of NO_EFFECT, so that it can
+		// never be read back as a selection.
+		e.putInt("last_additional_filter", isValidPosition(last) ? last : 0);
 		// commit() writes synchronously; its boolean success result is ignored here.
 		e.commit();
 	}
@@ -44,11 +53,20 @@
 		return EffectType.values().length;
 	}
 
+	/**
+	 * Tells whether a position names an effect in the catalogue, that is whether it lies between 0
+	 * and getFilterCount() - 1. Positions for which this is false are treated as NO_EFFECT.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < EffectType.values().length;
+	}
+
 	@Override
 	@Deprecated
 	public int getFilterIndex(int i) {
-		// Positions and filter indices coincide, since both are EffectType ordinals.
-		return i;
+		// Positions and filter indices coincide, since both are EffectType ordinals; a position
+		// outside the catalogue maps to 0, the ordinal of NO_EFFECT.
+		return isValidPosition(i) ? i : 0;
 	}
 
 	@Override
@@ -56,8 +74,11 @@
 		// NO_EFFECT has no case below, so it keeps this default; every other constant has its own
 		// case.
 		int resource = R.drawable.effect_preview_none;
-		// A position outside 0 to 26 throws ArrayIndexOutOfBoundsException here instead of falling
-		// back to the default drawable.
+		// A position outside 0 to getFilterCount() - 1 keeps the default drawable as well, rather
+		// than reaching EffectType.fromIndex, which would throw ArrayIndexOutOfBoundsException.
+		if (!isValidPosition(position)) {
+			return resource;
+		}
 		EffectType effect = EffectType.fromIndex(position);
 		switch (effect) {
 		case LENS_CIRCULAR:
@@ -152,7 +173,11 @@
 	@Override
 	public boolean hasFrame(int position) {
 		// True only for the seven constants from INTEGRATED_MAGENTA (position 20) to TOYCAM_METAL
-		// (26), the only ones constructed with a FrameType other than NO_FRAME.
+		// (26), the only ones constructed with a FrameType other than NO_FRAME. A position outside
+		// the catalogue names no effect and therefore has no frame.
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		return EffectType.fromIndex(position).hasFrame();
 	}
 
